When events go missing from the list, the logs don't say why. A malformed entry in the service response is dropped with only the exception message, and nothing says which entry it was. Events that have already ended are filtered out during grouping without any trace. The logs should show which entries were dropped and why, how many survived each step, and which date the "today" grouping used.

There are two places where events disappear without a clear explanation. The first is the parse loop in the Retrofit callback. Each entry is parsed in its own try block, and a JSONException there produces one debug line with `e.getLocalizedMessage()`. It carries no index, no Id and no totals. If five entries arrive and one lacks "Price", the log shows a single "Failed parsing json array" line followed by "eventListResults: 4" in onNext. Nothing ties that line to a particular entry. The second place is eventListLoaded. The condition that keeps only open-ended events or events ending after `today` has no else branch, so an ended event leaves nothing beyond the generic per-event title line.

Grouping also depends on `currentDate`. It is fixed when the activity is created, while `today` is taken fresh on every pass. Because the screen reloads on resume, those two can drift apart, and events then land in a different section than expected. The log should therefore show both values side by side.

I want the diagnostics to sit exactly where the decisions happen, so I'm not adding a separate validation pass.

In the parse catch, I look the entry up with `jsonArray.optJSONObject(i)` and report the index and `opt("Id")`. This cannot throw a second time, and it prints null if the entry is not an object or has no Id. I raise that line to a warning, because it marks data being discarded. After the loop, one summary line gives `data.size()`, `jsonArray.length()` and `deltaTimeResult`.

In eventListLoaded:
- Before the loop, I log the size of the list being grouped, `currentDate`, and `today` formatted with the existing `sdf_YYYYMMDD`.
- The new else branch counts each ended event and logs its Id, title and `EndTime.StringRepresentation`. EndTime is guaranteed non-null there, because the first half of the condition already accepts a null EndTime.
- After the loop, one line reports how many events are shown, out of how many, in how many sections, how many were skipped as ended, and the delta time about to be stored.

The list being grouped comes from `EventsHelper.setOrUpdateEventList`, so it is probably the merged list rather than only the freshly loaded one. The counts describe that merged list, and that is what the user actually sees.

Behaviour stays the same. No control flow changes except the new else branch, which only counts and logs. The emitted list, the sections, the stored delta time and the order of calls are all untouched.

Example: five entries with one missing "Price" at index 2. Today the log has one message-only line. With the change it reads "Skipping event at index 2 (Id …)" plus "Parsed 4 of 5 events". If one of those four ended yesterday, the log continues with "Skipping ended event …" and "Showing 3 of 4 events in N sections, skipped 1 ended".

A test could feed such a response and assert that the list still shows three rows of events. It could also check that a planted Timber tree receives one warning for the dropped entry.

@@ -594,9 +594,15 @@
                                     data.add(event);
 
                                 } catch (JSONException e) {
-                                    Timber.d("Failed parsing json array: %s", e.getLocalizedMessage());
+                                    // Report which entry was dropped, so a malformed item can be
+                                    // traced back to the response.
+                                    JSONObject failedItem = jsonArray.optJSONObject(i);
+                                    Timber.w("Skipping event at index %d (Id %s): %s", i,
+                                            failedItem != null ? failedItem.opt("Id") : null,
+                                            e.getLocalizedMessage());
                                 }
                             }
+                            Timber.d("Parsed %d of %d events, DeltaTime %d", data.size(), jsonArray.length(), deltaTimeResult);
                             // The list, which may be empty, is emitted before completion; onNext
                             // reads deltaTimeResult, set above.
                             subscriber.onNext(data);
@@ -741,6 +747,10 @@
 
         // One snapshot of now is used for every event in this pass.
         Date today = new Date();
+        // Counts events dropped because they have already ended, for the summary below.
+        int skippedEnded = 0;
+        // currentDate is fixed in onCreate while today is fresh, so log both to spot a stale day.
+        Timber.d("Grouping %d events, currentDate %s, now %s", eventList.size(), currentDate, sdf_YYYYMMDD.format(today));
 
         for (Event event : eventList) {
             Timber.d(event.Title + " -> " + event.StartTime.StringRepresentation + " ->  " + (event.EndTime != null ? event.EndTime.StringRepresentation : "Forever"));
@@ -782,9 +792,15 @@
                         sections.put(headerSection, items);
                     }
                 }
+            } else {
+                // EndTime is non-null here, since a null EndTime is always kept above.
+                skippedEnded++;
+                Timber.d("Skipping ended event %d '%s', ended %s", event.Id, event.Title, event.EndTime.StringRepresentation);
             }
         }
 
+        Timber.d("Showing %d of %d events in %d sections, skipped %d ended, DeltaTime %d",
+                eventList.size() - skippedEnded, eventList.size(), sections.size(), skippedEnded, loadedDeltaTime);
         // Stored only after the list has been merged and grouped.
         EventsHelper.setLastDeltaTime(loadedDeltaTime);
         fillAdapter(sections);
